ThemeLambda picks its behaviour from a bare integer. Callers have to know that 0 means content, 1 means theme and anything else means save, and the two-argument constructor hard-codes the 1. The content and theme paths are also written inline in one long switch, next to a leftover flag, which makes the save logic hard to find. I want the variants named so callers can write `ThemeLambda.VARIANT_CONTENT`, `VARIANT_THEME` and `VARIANT_SAVE` instead of numbers, and each composable path readable on its own. Every existing construction and every invoke result must stay exactly as it is.

Today invoke copies `this.variant` into a local `i` and switches on it with the literal labels `case 0` and `case 1`. Everything else falls into `default`, which is the save path. The constructors mirror this. The two-argument form writes `this.variant = 1`, and the three-argument form stores whatever `i` it is given. The header comment and the constructor docs explain the numbers in prose, but nothing in the code gives them names. A caller that wants the content variant must pass a literal 0 to the three-argument constructor and trust the comment.

The switch also mixes three jobs in one method body. Case 0 unpacks a Composer and an Integer and computes a boolean from `(intValue & 3) != 2 ? true : defaultFlag`. It then calls `shouldExecute`, and either skips the group or reads `ComposableSingletons.INSTANCE` and calls `ContentSlot.Content`. Case 1 calls `TalaComposeThemeKt.TalaTheme` with `ComposeUtils.changedFlags(7)`. The `defaultFlag` local exists only to stand in for `false` in that ternary, so the expression is a roundabout way of writing `(intValue & 3) != 2`.

My plan is to add three public static final int constants for content, theme and save, valued 0, 1 and 2. Public constants are the natural fit because callers need them to build the object. They are compile-time constants, so they also work as switch labels. The fields `variant` and `function` stay public with the same names and types, because other code may read them.

I considered turning the variant into an enum. An enum would break every existing call that passes an int to the three-argument constructor, and it would change the type of the public `variant` field. Int constants keep every current call compiling and behaving the same while still giving the numbers names. I also considered making unknown variants throw. However, the header documents that any other variant is a save function, and a caller may rely on that. So the save constant is the canonical value, and the `default` label keeps catching everything else.

The composable cases move into two private methods: one for the content path, taking the Composer and the changed int, and one for the theme path, taking the Composer. The content method computes `(changed & 3) != 2` directly into a named boolean and passes `changed & 1` as before. It keeps the early skip when `shouldExecute` returns false. I keep the read of `ComposableSingletons.INSTANCE` into `marker` exactly where it was, just before `ContentSlot.Content`, so any class initialisation that depends on that read still happens in the same order. The theme method calls `TalaTheme` with `this.function` and the same `changedFlags(7)` value.

The save branch stays inline in `default`, with its loop, its registry check, its exception text and its copy untouched. That branch ends with its own `return arrayList`, so lifting it into a method would only re-indent many lines and change no behaviour. The `function` local stays because the save branch calls `function.invoke(scope, second)`. I remove the `int i` local and switch directly on `this.variant`. The `unit` local stays, because the method still ends with `return unit` for the two composable cases.

Casts happen in the same order as before. In the content case, `(Composer) first` is evaluated before `(Integer) second` is unboxed into the int parameter, just as the old code cast the composer on one line and unboxed the Integer on the next. A wrong argument type therefore still fails with the same ClassCastException, at the same argument. A null `second` still fails with a NullPointerException on unboxing. In the theme case, `second` is still never read, and the case comment says so.

A worked example: take a lambda built as `new ThemeLambda(f, 0, (byte) 0)` and invoked with a composer and the Integer 2. Under the present lines, `2 & 3` is 2, so the ternary yields `defaultFlag`, which is false. `shouldExecute(false, 0)` is called, and if it returns false the group is skipped. Under the new lines, `changed` is 2, `shouldExecute` is `(2 & 3) != 2`, which is false, and the call is again `shouldExecute(false, 0)`. With the Integer 3 instead, both versions call `shouldExecute(true, 1)`, and when that returns true both call `ContentSlot.Content(null, null, null, f, composer, 0, 7)`. Both return `Unit.INSTANCE`.

A second example covers an unknown variant. `new ThemeLambda(f, 5, (byte) 0)` invoked with a SaveScope reaches `default` in both versions. It runs the same loop and returns either a fresh ArrayList or null. Building with `VARIANT_SAVE` gives variant 2, which also lands in `default`, so passing the constant and passing any other non-zero, non-one number behave the same. The two-argument constructor now assigns `VARIANT_THEME`, whose value is still 1, so `new ThemeLambda(f, 9).variant` is 1 before and after.

Several comments have to follow the change. The file header explains the variants by number; it should name the constants and keep the statement that any other variant is a save function. The two-argument constructor doc says it builds variant 1; it should say it builds the theme variant. The three-argument constructor doc should point callers at the constants. The `variant` field gets a short doc saying which constants it holds and that unknown values behave as save. The comment in `default` gains a sentence saying how non-content, non-theme variants reach it. The old comment under case 1 about the second argument moves beside the call that now hides it, and the fixed-flags remark moves into the theme method.

A test should pin the following. The constant values are 0, 1 and 2. The two-argument constructor yields `VARIANT_THEME` regardless of `i`. A lambda built with `VARIANT_CONTENT` calls `shouldExecute` with `(false, 0)` for a changed value of 2 and with `(true, 1)` for 3, and skips the group when told to. Any variant outside 0 and 1, including `VARIANT_SAVE` and a value like 5, returns the copied list or null and never `Unit.INSTANCE`. The save path's exception text for a rejected item must come out character for character as before, since that branch is not touched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Function2 and uses it in one of three ways chosen by variant. Variant 0 composes it
- * inside ContentSlot.Content, and variant 1 passes it as the content of
- * TalaComposeThemeKt.TalaTheme. Any other variant treats it as a save function: the first invoke
+ * Wraps a Function2 and uses it in one of three ways chosen by variant. VARIANT_CONTENT (0)
+ * composes it inside ContentSlot.Content, and VARIANT_THEME (1) passes it as the content of
+ * TalaComposeThemeKt.TalaTheme. VARIANT_SAVE (2), and any other variant that is neither content
+ * nor theme, treats it as a save function: the first invoke
  * argument is a SaveScope, the function's result is cast to List, and each non-null item is
  * checked against the scope's registry before a copy is returned. The composable variants return
  * Unit.INSTANCE, and the save variant returns the copy or null.
@@ -28,20 +29,33 @@
 import saveable.SaveScope;
 
 public final class ThemeLambda implements Function2 {
+    /** Composes the wrapped function inside ContentSlot.Content. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Passes the wrapped function as the content of TalaComposeThemeKt.TalaTheme. */
+    public static final int VARIANT_THEME = 1;
+
+    /** Uses the wrapped function as a save function that yields a List. */
+    public static final int VARIANT_SAVE = 2;
+
+    /**
+     * One of VARIANT_CONTENT, VARIANT_THEME or VARIANT_SAVE. Any other value behaves as
+     * VARIANT_SAVE.
+     */
     public final int variant;
     public final Function2 function;
 
     /**
-     * The two-argument form always builds variant 1, the theme wrapper, whatever i is.
+     * The two-argument form always builds VARIANT_THEME, the theme wrapper, whatever i is.
      */
     public ThemeLambda(Function2 function, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_THEME;
         this.function = function;
     }
 
     /**
-     * The three-argument form takes the variant from i, so it is the only way to build variant 0
-     * or the save variant.
+     * The three-argument form takes the variant from i, so it is the only way to build
+     * VARIANT_CONTENT or VARIANT_SAVE. Pass one of the VARIANT_ constants as i.
      */
     public ThemeLambda(Function2 function, int i, byte b) {
         this.variant = i;
@@ -50,28 +64,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean defaultFlag = false;
         Function2 function = this.function;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (!composer.shouldExecute((intValue & 3) != 2 ? true : defaultFlag, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposableMarker marker = ComposableSingletons.INSTANCE;
-                    ContentSlot.Content(null, null, null, this.function, composer, 0, 7);
-                    break;
-                }
-            case 1:
-                // TalaTheme receives a fixed flags value from changedFlags(7), and the second
-                // invoke argument is not read here.
-                TalaComposeThemeKt.TalaTheme(function, (Composer) first, ComposeUtils.changedFlags(7));
+        switch (this.variant) {
+            case VARIANT_CONTENT:
+                composeContent((Composer) first, (Integer) second);
+                break;
+            case VARIANT_THEME:
+                // The second invoke argument is not read by the theme wrapper.
+                composeTheme((Composer) first);
                 break;
             default:
+                // VARIANT_SAVE and every variant that is neither content nor theme land here.
                 // Every non-null item must be savable; an empty list is saved as null
                 SaveScope scope = (SaveScope) first;
                 // The stored function is called with the scope and the second argument. A result
@@ -104,4 +108,26 @@
         }
         return unit;
     }
+
+    /**
+     * Composes the wrapped function inside ContentSlot.Content, or skips the group when the
+     * composer reports that it need not run.
+     */
+    private void composeContent(Composer composer, int changed) {
+        boolean shouldExecute = (changed & 3) != 2;
+        if (!composer.shouldExecute(shouldExecute, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ComposableMarker marker = ComposableSingletons.INSTANCE;
+        ContentSlot.Content(null, null, null, this.function, composer, 0, 7);
+    }
+
+    /**
+     * Passes the wrapped function as the content of TalaTheme.
+     */
+    private void composeTheme(Composer composer) {
+        // TalaTheme receives a fixed flags value from changedFlags(7).
+        TalaComposeThemeKt.TalaTheme(this.function, composer, ComposeUtils.changedFlags(7));
+    }
 }
